Follow and unfollow actions are recorded under separate fixed names, one pair for each thing a user can follow, such as albums, comments, surveys and teams. Nothing ties the two names of a pair together, and the pairs are scattered among unrelated actions. A screen that knows only what was followed and whether it is followed now has to choose the text itself, and a mismatched choice silently skews the statistics. Callers should be able to report the subject and its new state, with or without item details, and get the right action recorded. Existing names, texts and calls must keep working unchanged.

The follow actions in this class are plain strings. There are eight pairs: team, tennis court status, comments, survey, album, emoji, module and pregnancy calendar. Each pair is two independent constants, and the only thing linking them is the similarity of their names. The compiler sees sixteen unrelated strings, so nothing in the code states that "Album Unfollow" is the opposite of "Album Follow".

They are also hard to find as a group. The team and court status pairs sit after the member validation action, the comments pair follows the notification action, the survey pair comes after the survey vote, and the album and emoji pairs surround the advertisement action. The module and pregnancy calendar pairs have the maps action between them. Anyone who wants to know what can be followed has to pick the answer out of a long list.

The cost falls on callers. A follow button naturally ends up with a boolean, the state after the tap, and that boolean has to become one of two strings at every call site. Album and comment code already passes the literal texts "Album Follow" and "Comments Follow" to logEvent, so the strings are being typed by hand in places rather than taken from the constants.

A mistake here makes no noise. The four-argument logEvent forwards its action to logAction without looking at it. Suppose a caller writes a conditional that yields ACTION_TEAM_FOLLOW when following and ACTION_TENNIS_COURT_STATUS_UNFOLLOW otherwise. With the state true it records "Team Follow", which is right. With the state false it records "Tennis Court Status Unfollow", which compiles, runs and is wrong. The team figures then show follows that never end, and nothing points back to the cause.

What I want is for the pairing to live in one place, next to the texts. I add a nested enum, Followable, with one entry per subject, each constructed from its two existing constants. Its getAction method takes the new state and returns the matching text. A logFollow method takes the context, the subject and the state, and a longer form also takes an item id and title. With those, a caller can no longer combine halves of two different pairs.

For the same team example, logFollow with Followable.TEAM and true resolves to "Team Follow", and with false to "Team Unfollow". Followable.PREGNANCY_CALENDAR with false gives "Pregnancy Calendar Unfollow". These are exactly the values the constants hold today, so statistics gathered through the new route line up with those gathered through logEvent, and nobody reading the numbers has to merge two spellings.

I consider building the text instead, by joining a subject with " Follow" or " Unfollow". All eight pairs happen to fit that pattern, so it would be shorter. But the constants have to stay, because other classes may refer to them, and then the same text would exist once as a constant and once as a product of concatenation. The class comment warns that changing a value changes what is recorded, and with derived texts that would only be half true. Referring to the constants keeps a single source.

Another option is a helper that accepts both strings and a boolean. It removes the conditional from the caller but leaves the actual risk in place, since the caller still chooses the two strings and can still choose them from different pairs. An enum is the smallest construct that makes the wrong combination impossible to express, and it also gives editors a short list of valid subjects to offer.

I also bring the sixteen constants together directly above the enum. That is not tidying for its own sake: the enum is only trustworthy if a reader can check it against the texts, and a new pair should be added in the same spot where its entry belongs. The names, values and modifiers stay as they are, so both source references and literal strings elsewhere keep their meaning. The order of constants in a class carries no behaviour.

The meaning of the boolean needs care. It is the state after the change, not before it. A caller that reads the state first, toggles it, and then passes the old value would record every event reversed. I name the parameter following and spell this out in the comments of both getAction and logFollow. Two separate methods, one for follow and one for unfollow, would avoid the question, but they would bring back the conditional that callers are meant to lose.

logFollow goes through logEvent instead of calling logAction directly. The comment inside logEvent describes it as the single point where actions leave the class, and I want that to remain true; I only extend its wording to mention the new route. The short form passes null for the item id and title, as the header already describes for the other short overloads. The longer form hands both on untouched, so a caller with only an id passes null for the title and that null reaches logAction.

getAction is public on purpose. The action helper passes an action held in a variable to logEvent, so some code probably decides on a name in one place and records it in another. Such code can ask the enum for the text and keep its own flow. A missing subject is a programming error and fails with a NullPointerException when the text is looked up, before anything is recorded. I document that the subject must not be null and leave it there.

Two existing comments need attention because they would no longer be accurate. The header says every method is static, which holds for the class itself but not for getAction on the enum, and it should explain how pairs are handled. The class comment says there are only constants and static helpers, so it has to mention Followable too. It is also worth saying there that the entry names are never recorded, since someone could otherwise hesitate to rename one.

For tests, the useful thing to pin down is the full table: for each of the eight entries, getAction with true and with false compared against literal texts, not against the constants, so that a swapped constructor argument or an altered value both fail. That needs no Android context. If the statistics class can be replaced in a test, one more case should confirm that logFollow passes the context, the chosen text, the id and the title through, and that the short form passes two nulls. Existing callers need no migration for this to be safe; moving them over can happen screen by screen.

@@ -3,18 +3,21 @@
  * actions on to UtilStatistics. Screen names go through logScreen, which upper-cases them and
  * turns spaces into underscores. It then calls either logView or logViewItem, depending on whether
  * any item detail was given. Action names go through logEvent, which hands them to logAction
- * exactly as written, so actions keep their mixed case and spaces while screens do not. The class
- * keeps no state, every method is static, and the short overloads just fill the item id and title
- * with null.
+ * exactly as written, so actions keep their mixed case and spaces while screens do not. Follow and
+ * unfollow actions come in pairs, one pair for each entry of Followable. logFollow takes such an
+ * entry and the new state, picks the matching action of the pair and sends it through logEvent.
+ * The class keeps no state, all of its own methods are static, and the short overloads just fill
+ * the item id and title with null.
  */
 package nl.alvinor.socie.util;
 
 import android.content.Context;
 
 /**
- * Holds only constants and static helpers, so callers use it without an instance. The constant
- * values, not their Java names, are what reach UtilStatistics, so changing a value changes what is
- * recorded for every caller that uses it.
+ * Holds only constants, the Followable enum and static helpers, so callers use it without an
+ * instance. The constant values, not their Java names, are what reach UtilStatistics, so changing
+ * a value changes what is recorded for every caller that uses it. The names of the Followable
+ * entries are never recorded either; each entry only points at two of the constants.
  */
 public class UtilAnalytics {
 
@@ -92,19 +95,11 @@
     public static final String ACTION_PHONE_DIALER_OPENED = "PHONE_DIALER_OPENED";
     public static final String ACTION_PLEDGE_SUBMIT = "Pledge Submit";
     public static final String ACTION_RKK_MEMBER_VALIDATE = "RKK Member Validate";
-    public static final String ACTION_TEAM_FOLLOW = "Team Follow";
-    public static final String ACTION_TEAM_UNFOLLOW = "Team Unfollow";
-    public static final String ACTION_TENNIS_COURT_STATUS_FOLLOW = "Tennis Court Status Follow";
-    public static final String ACTION_TENNIS_COURT_STATUS_UNFOLLOW = "Tennis Court Status Unfollow";
     public static final String ACTION_NOTIFICATION_OPENED = "Notification Opened";
-    public static final String ACTION_COMMENTS_FOLLOW = "Comments Follow";
-    public static final String ACTION_COMMENTS_UNFOLLOW = "Comments Unfollow";
     public static final String ACTION_EASTER_EGG_CONFETTI = "EASTER_EGG_CONFETTI";
     public static final String ACTION_SOCIAL_FEED_OPENED = "Social Feed Opened";
     public static final String ACTION_SOCIAL_ITEM_OPENED = "Social Item Opened";
     public static final String ACTION_SURVEY_VOTE = "Survey Vote";
-    public static final String ACTION_SURVEY_FOLLOW = "Survey Follow";
-    public static final String ACTION_SURVEY_UNFOLLOW = "Survey Unfollow";
     public static final String ACTION_TENNIS_RESERVATION_CREATED = "Tennis Reservation Created";
     public static final String ACTION_TENNIS_RESERVATION_SAVED = "Tennis Reservation Saved";
     public static final String ACTION_TENNIS_RESERVATION_UPDATED = "Tennis Reservation Updated";
@@ -129,11 +124,7 @@
     public static final String ACTION_ALLUNITED_SHIFT_TAKE_BACK = "ALLUNITED_SHIFT_TAKE_BACK";
     public static final String ACTION_QR_CODE_SCANNED = "QR_CODE_SCANNED";
     public static final String ACTION_CONTACT_SAVED = "CONTACT_SAVED";
-    public static final String ACTION_ALBUM_FOLLOW = "Album Follow";
-    public static final String ACTION_ALBUM_UNFOLLOW = "Album Unfollow";
     public static final String ACTION_ADVERTISEMENT_OPENED = "Advertisement Opened";
-    public static final String ACTION_EMOJI_FOLLOW = "Emoji Follow";
-    public static final String ACTION_EMOJI_UNFOLLOW = "Emoji Unfollow";
     public static final String ACTION_EMAIL_OPENED = "EMAIL_OPENED";
     public static final String ACTION_GROUPS_SEARCH = "GROUPS_SEARCH";
     public static final String ACTION_GROUP_CREATED = "GROUP_CREATED";
@@ -146,11 +137,63 @@
     public static final String ACTION_GROUP_ADDED_ADMIN = "GROUP_ADDED_ADMIN";
     public static final String ACTION_GROUP_INVITES_SENT = "GROUP_INVITES_SENT";
     public static final String ACTION_GROUP_INVITE_REFUSED = "GROUP_INVITE_REFUSED";
+    public static final String ACTION_MAPS_OPENED = "MAPS_OPENED";
+
+    /**
+     * The follow and unfollow actions are kept together here, each pair matching one entry of
+     * Followable below. They can still be passed to logEvent directly, but logFollow chooses the
+     * right one of a pair from the new state.
+     */
+    public static final String ACTION_ALBUM_FOLLOW = "Album Follow";
+    public static final String ACTION_ALBUM_UNFOLLOW = "Album Unfollow";
+    public static final String ACTION_COMMENTS_FOLLOW = "Comments Follow";
+    public static final String ACTION_COMMENTS_UNFOLLOW = "Comments Unfollow";
+    public static final String ACTION_EMOJI_FOLLOW = "Emoji Follow";
+    public static final String ACTION_EMOJI_UNFOLLOW = "Emoji Unfollow";
     public static final String ACTION_MODULE_FOLLOW = "Module Follow";
     public static final String ACTION_MODULE_UNFOLLOW = "Module Unfollow";
-    public static final String ACTION_MAPS_OPENED = "MAPS_OPENED";
     public static final String ACTION_PREGNANCY_CALENDAR_FOLLOW = "Pregnancy Calendar Follow";
     public static final String ACTION_PREGNANCY_CALENDAR_UNFOLLOW = "Pregnancy Calendar Unfollow";
+    public static final String ACTION_SURVEY_FOLLOW = "Survey Follow";
+    public static final String ACTION_SURVEY_UNFOLLOW = "Survey Unfollow";
+    public static final String ACTION_TEAM_FOLLOW = "Team Follow";
+    public static final String ACTION_TEAM_UNFOLLOW = "Team Unfollow";
+    public static final String ACTION_TENNIS_COURT_STATUS_FOLLOW = "Tennis Court Status Follow";
+    public static final String ACTION_TENNIS_COURT_STATUS_UNFOLLOW = "Tennis Court Status Unfollow";
+
+    /**
+     * The subjects that have a follow and an unfollow action, each tied to its two action values.
+     * Only those values are recorded, so an entry can be renamed without changing the statistics.
+     * A new pair of constants above needs an entry here before logFollow can record it.
+     */
+    public enum Followable {
+
+        ALBUM(ACTION_ALBUM_FOLLOW, ACTION_ALBUM_UNFOLLOW),
+        COMMENTS(ACTION_COMMENTS_FOLLOW, ACTION_COMMENTS_UNFOLLOW),
+        EMOJI(ACTION_EMOJI_FOLLOW, ACTION_EMOJI_UNFOLLOW),
+        MODULE(ACTION_MODULE_FOLLOW, ACTION_MODULE_UNFOLLOW),
+        PREGNANCY_CALENDAR(ACTION_PREGNANCY_CALENDAR_FOLLOW, ACTION_PREGNANCY_CALENDAR_UNFOLLOW),
+        SURVEY(ACTION_SURVEY_FOLLOW, ACTION_SURVEY_UNFOLLOW),
+        TEAM(ACTION_TEAM_FOLLOW, ACTION_TEAM_UNFOLLOW),
+        TENNIS_COURT_STATUS(ACTION_TENNIS_COURT_STATUS_FOLLOW, ACTION_TENNIS_COURT_STATUS_UNFOLLOW);
+
+        private final String followAction;
+        private final String unfollowAction;
+
+        Followable(String followAction, String unfollowAction) {
+            this.followAction = followAction;
+            this.unfollowAction = unfollowAction;
+        }
+
+        /**
+         * Gives the action value that records a change to the given state. The argument is the
+         * state after the change: for TEAM, true gives "Team Follow" and false gives "Team
+         * Unfollow".
+         */
+        public String getAction(boolean following) {
+            return following ? followAction : unfollowAction;
+        }
+    }
 
 
     /**
@@ -338,7 +381,26 @@
      */
     public static void logEvent(Context context, String action, String itemId, String itemTitle) {
         // This is the single point where actions leave this class. Any caller using either
-        // logEvent overload ends here with the same four-argument call.
+        // logEvent overload, or either logFollow overload, ends here with the same four-argument
+        // call.
         UtilStatistics.logAction(context, action, itemId, itemTitle);
     }
+
+    /**
+     * Records that a subject was followed or unfollowed, without item details. The item id and
+     * title are passed on as null.
+     */
+    public static void logFollow(Context context, Followable followable, boolean following) {
+        logFollow(context, followable, following, null, null);
+    }
+
+    /**
+     * Records that a subject was followed or unfollowed, optionally tied to one item. The
+     * following argument is the state after the change, so a caller that toggles a button passes
+     * the new value and not the one it started from. The followable argument must not be null. The
+     * item id and title are passed on as given, and either of them may be null.
+     */
+    public static void logFollow(Context context, Followable followable, boolean following, String itemId, String itemTitle) {
+        logEvent(context, followable.getAction(following), itemId, itemTitle);
+    }
 }
